Tapping the pre-chat bubble in the chat feed opens the pre-chat submission receipt, but every tap asks for its own navigation. A quick double tap, or an impatient second tap while the screen is still changing, requests the receipt twice, and the user may then have to go back twice to reach the conversation. A rapid burst of taps on the bubble, within about half a second, should open the receipt once. A later, deliberate tap must still open it again, including after the user returns to the feed or the device clock is changed.

The pre-chat branch hands PreChatBubbleEntry a click lambda that does one thing: it calls onNavigate with ChatFeedDestination.PreChat in SubmissionReceipt mode. Nothing stands between the tap and the navigation, so the number of navigation requests equals the number of taps the bubble receives. The surrounding remember only controls how long the lambda object lives; it has no say in how often the lambda acts.

That matters because navigating is not instantaneous. The feed most likely stays on screen and touchable for a moment while the destination appears, so the second half of a double tap can still land on the bubble. Whether two requests really become two stacked receipt screens depends on what the onNavigate passed in does, and that still has to be checked. Even if some caller collapses duplicates, this composable should not rely on it, since it is the place that knows both requests came from one gesture.

Take two taps at 1000 and 1180 milliseconds. With the present lambda, onNavigate runs at 1000 and again at 1180, both times with the same destination. With a window of 500 milliseconds, the tap at 1000 is accepted and remembered; the one at 1180 is 180 milliseconds later, falls inside the window and is dropped, so onNavigate runs once. A tap at 1500 is exactly 500 milliseconds after the accepted one. I make the upper bound exclusive, so that tap goes through and opens the receipt again.

I considered a simple flag that blocks every tap after the first. It would need a reliable signal to clear it when the user comes back, and if the feed stays composed behind the receipt the bubble could remain dead. A time window needs no such signal and heals itself. I also measure only from the last accepted tap rather than from the last tap of any kind, so dropped taps do not extend the wait. The price is that someone hammering the bubble for longer than half a second can still trigger a second request, which I find acceptable against the risk of locking out a real tap.

The state has to live in the right place. The click lambda is remembered with onNavigate as its key, so a caller that passes a fresh lambda on recomposition gets a fresh click lambda. If the last tap time sat inside that same remember, a recomposition between two taps could wipe it and let the second one through. I therefore keep a PreChatTapFilter in its own remember without a key, and let the lambda, still keyed on onNavigate, refer to it. The newest onNavigate is always the one used, while the tap history outlives the change. A plain field is enough, because nothing drawn depends on it and clicks arrive on the main thread.

For the time source I use Clock, which the file already imports from kotlinx.datetime. It is a wall clock, so it can jump. If an accepted tap is recorded at 10000 and the clock is then set back so that the next tap reads 4000, the difference is minus 6000. A bare check for less than 500 would treat that as a repeat and go on refusing taps until the clock caught up. I check that the elapsed time lies from zero up to the window instead, so a negative value counts as a new tap and also resets the reference. A forward jump can at worst let one quick repeat through, which is no worse than today.

The filter is created where the bubble is composed, so each bubble has its own history and it goes away when the bubble leaves composition. Coming back to a newly composed feed starts clean, and the first tap works at once. I see no reason to save it across process death or configuration changes, as half a second of tap history is worthless by then. The date break branch takes only a timestamp and no click, so it has no need of any of this, and the else branch goes on drawing nothing.

The file's opening comment should mention the new behaviour, and SyntheticEntryContainer deserves a short description of how onNavigate is called, because a caller counting calls would notice the difference. The destination passed and the signature do not change, so existing call sites compile as they are.

A test should pin down the filter directly, which is why accept takes the time as an argument and the class is internal: first tap accepted, one at 499 milliseconds refused, one at 500 accepted, a refused tap not moving the window, and an earlier clock reading accepted. A Compose test that clicks the bubble twice in quick succession and counts the onNavigate calls would cover the wiring, ideally with a second case that swaps onNavigate between the clicks.

@@ -2,7 +2,8 @@
  * Draws chat-feed entries that have no message of their own: a pre-chat bubble or a date break.
  * SyntheticEntryContainer hands the entry to RenderEntryType, which picks the content by synthetic
  * entry type and draws it inside the container lambda it is given. Any other synthetic type draws
- * nothing. The two previews render one entry of each type inside SMITheme.
+ * nothing. A quick burst of taps on the pre-chat bubble navigates once; PreChatTapFilter drops the
+ * repeats. The two previews render one entry of each type inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -18,6 +19,15 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import kotlinx.datetime.Clock
 
+// A tap on the pre-chat bubble this soon after an accepted one counts as a repeat of it.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Draws the content for a synthetic [entry].
+ *
+ * [onNavigate] is called when the pre-chat bubble is tapped. Taps that quickly follow an accepted
+ * tap are dropped, so a double tap asks for the destination only once.
+ */
 @Composable
 internal fun SyntheticEntryContainer(
     entry: ChatFeedEntry.SyntheticEntry,
@@ -39,11 +49,20 @@
     when (entry.syntheticEntryType) {
         SyntheticEntryType.PreChat -> {
             container {
+                // Remembered without a key, so the last tap is still known when a different
+                // onNavigate arrives between two taps.
+                val tapFilter = remember { PreChatTapFilter() }
                 // remember keyed on onNavigate keeps one click lambda across recompositions,
-                // creating a new one only when a different onNavigate is passed; the click
-                // navigates to pre-chat in submission-receipt mode.
+                // creating a new one only when a different onNavigate is passed; an accepted
+                // click navigates to pre-chat in submission-receipt mode.
                 PreChatBubbleEntry(
-                    remember(onNavigate) { { onNavigate(ChatFeedDestination.PreChat(PreChatMode.SubmissionReceipt)) } }
+                    remember(onNavigate) {
+                        {
+                            if (tapFilter.accept(Clock.System.now().toEpochMilliseconds())) {
+                                onNavigate(ChatFeedDestination.PreChat(PreChatMode.SubmissionReceipt))
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -53,6 +72,25 @@
             container { DateBreakEntry(entry.timestamp) }
         }
         else -> {}
+    }
+}
+
+/**
+ * Lets the first tap of a quick burst through and refuses the ones that follow it within
+ * [REPEAT_TAP_WINDOW_MS]. Refused taps do not extend the window.
+ */
+internal class PreChatTapFilter {
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns true if a tap at [nowMillis], in epoch milliseconds, should be acted on. */
+    fun accept(nowMillis: Long): Boolean {
+        val elapsed = lastAcceptedMillis?.let { nowMillis - it }
+        // A negative value means the device clock was set back; that tap counts as a new one.
+        if (elapsed != null && elapsed in 0L until REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
     }
 }
 
